On the code step the user types the code and then has to reach for the verify button. Pressing the keyboard's done key does nothing toward verifying. The done key should submit the code exactly as the button does, so verification works straight from the keyboard.

Today the only path to verification is `onVerifyClick`, bound to `btnVerify` through `@OnClickEvent`. It sends `phoneNum` and the trimmed text of `etCode` to `HttpApiClient.verifyPhoneCode`. `viewCreated` only fills `tvCodeTip` and attaches nothing to `etCode`. So a user who types "123456" and presses done gets no request. At most the keyboard closes, and they still have to tap verify. The code field is the one input on this step, so done is the natural submit.

I am moving the request into a private `verifyCode()` method. `onVerifyClick` and a new editor-action listener on `etCode` will both call it. Then the trimming, the success path (clearing the suspension, `App.saveUser()`, opening "Main", finishing the host) and the error prompt stay in one place. Copying the enqueue call into the listener would let the two paths drift apart. `onVerifyClick` keeps its name, signature and annotation, so the click binding works as before. Its `view` parameter simply goes unused. The callers build the fragment through `newInstance` and call `setPhoneNum()` before showing it. That does not change, and `verifyCode()` reads the same `phoneNum` field.

I set `etCode.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the action the listener checks for really is what the keyboard offers, whatever the layout declares. The field is probably single-line with a numeric input type, which is where ime options take effect. The listener handles only `IME_ACTION_DONE` and returns true, because it has consumed the action. For any other action it returns false and leaves the default behaviour alone. This needs imports for `EditorInfo` and `KeyEvent`, the latter for the listener's signature.

With " 123456 " typed and done pressed, the present code sends nothing. The new code sends `phoneNum` with "123456", exactly what tapping verify sends. Tapping verify behaves as it does today. A test should pin down that both the done action and the button reach `verifyPhoneCode` with the same arguments. It should also check that a non-done action is not consumed and triggers no request.

@@ -8,9 +8,11 @@
 package com.norrovel.dating.basic.sign.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,10 +68,26 @@
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
         tvCodeTip.setText(ViewUtils.getString(R.string.tips_code_sent, phoneNum));
+        // The keyboard's done key submits the code the same way the verify button does.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClickEvent(ids = "btnVerify")
     public void onVerifyClick(View view) {
+        verifyCode();
+    }
+
+    private void verifyCode() {
         // The typed code is trimmed here; the number goes as stored, since the phone step already
         // trimmed it.
         HttpApiClient.verifyPhoneCode(phoneNum, etCode.getText().toString().trim()).enqueue(new CustomCallBack<BaseBean>() {
